Tapping a size in the pre-owned size filter list does nothing useful today. The tap finds the filter at that row, and then the result is thrown away, so no size can be chosen and the row never looks different.

A tap should select the size, and a second tap should deselect it, with several sizes allowed at once. Selected rows should carry the view's selected state, also after scrolling. The screen should be able to learn the chosen sizes, in list order, as they change, and to clear them. Taps on a row that is leaving the list should be ignored. Existing construction without arguments must keep working.

The click path ends in nothing. The listener in `ItemHolder` calls `onItemClick(bindingAdapterPosition)`, and the lambda passed in `onCreateViewHolder` only runs `getItem(it)`. The type `(Int) -> PreownedListSizeFilter` promises a value, but the listener ignores it. Binding has the same gap, because `onBindViewHolder` fetches the item and calls `holder.bind(item)` without any notion of a chosen row. A size filter whose sizes cannot be chosen fails at its one purpose.

I put the selection in the adapter, in a private mutable set of filters. The holder is the wrong owner, since holders are recycled and a flag kept there would follow the view to another size. A set of positions is also wrong, because a new list can put a different size at the same position. The set compares filters with `equals`, so a size stays selected when an equal item arrives in a later list. That relies on `PreownedListSizeFilter` having value equality, which is probable for a domain model but still has to be checked.

The sheet creates the adapter with `PreownedListSizeFilterAdapter()` and assigns it straight to `sizeList.adapter`. The new constructor parameter `onSelectionChanged` therefore has an empty default, and that call compiles as before. What the sheet gets without further work is rows that toggle. To act on the choice it has to pass a callback, or keep a reference and read `selection`.

Take a list of sizes A, B and C, and tap C, then A. Under the present lines the first tap calls `onItemClick(2)`, which returns C to a listener that drops it, and the second returns A with the same fate. Under the new lines the first tap reports a list holding only C, and the second reports A followed by C. Tapping C again reports only A. The order follows the list and not the taps, because `selection` walks the positions from 0 up to `itemCount` and keeps the items found in the set.

Building `selection` from the current items also settles what happens when a selected size disappears from the list. It stays in the set but is no longer reported, and it counts again if the size comes back. I prefer that to pruning the set on each list update, which would need a hook into the list handling of `BaseRecyclerAdapter`. The callback fires for taps and for clearing, not for new lists, so an owner that replaces the list should read `selection` again afterwards.

A tap can also reach a row that is being removed, and then `bindingAdapterPosition` is `RecyclerView.NO_POSITION`, which is -1. At present that value goes directly into `getItem(-1)`, which probably throws an index error. The listener now reads the position once and calls `onItemClick` only if it is a real one, so such a tap changes nothing and reports nothing. The lambda's type becomes `(Int) -> Unit`, since the result was never used.

For display I set `holder.itemView.isSelected` on every bind, to true or false, so a recycled view cannot keep the state of its previous size. This leaves `bind` alone and needs no cast to `ItemHolder`. Whether the user sees a difference depends on the row layout reacting to the selected state, which I still have to check. If its drawables or colours have no such state, the layout needs one.

After a toggle the row is refreshed with `notifyItemChanged` and a payload. No payload overload of `onBindViewHolder` is needed, because the default one falls back to the full bind. The payload is there because the default item animator then reuses the same holder instead of cross-fading two of them, which would make each tap flicker. `clearSelection` refreshes the whole range in the same way and reports an empty list. It returns early when the set is already empty, so a redundant reset does not trigger the callback.

Tests should pin down the sequence above with its reported lists, and that a row bound after scrolling has the right `isSelected` value in both directions. They should also cover a size that leaves the list and returns, a clear with and without a selection, and a tap without a valid position. Restoring a choice after the sheet is recreated is a separate need, and I leave it out here.

@@ -1,28 +1,60 @@
 /*
  * Binds a list of PreownedListSizeFilter values to rows inflated from
- * ItemPreownedSizeFilterBinding and leaves the per-row binding to BaseViewHolder.bind. Each
- * ItemHolder gets a lambda that turns a position into the adapter's item at that position, and
- * list updates are diffed with DiffCallback.
+ * ItemPreownedSizeFilterBinding and leaves the per-row binding to BaseViewHolder.bind. Tapping a
+ * row toggles its size in the selection, which the adapter owns and shows through the selected
+ * state of the row's view. List updates are diffed with DiffCallback.
  */
 package com.syralor.soldout.ui.screen.main.category.preownedlist.filter.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.syralor.soldout.databinding.ItemPreownedSizeFilterBinding
 import com.syralor.soldout.domain.model.preowned.PreownedListSizeFilter
 import com.syralor.soldout.ui.base.BaseRecyclerAdapter
 import com.syralor.soldout.ui.base.BaseViewHolder
 import com.syralor.soldout.utils.setSafeOnClickListener
 
-class PreownedListSizeFilterAdapter :
-    BaseRecyclerAdapter<PreownedListSizeFilter>(
+// Passed with selection changes so that the item animator reuses the holder and does not cross-fade.
+private const val SELECTION_PAYLOAD = "selection"
+
+class PreownedListSizeFilterAdapter(
+    private val onSelectionChanged: (List<PreownedListSizeFilter>) -> Unit = {}
+) : BaseRecyclerAdapter<PreownedListSizeFilter>(
         PreownedListSizeFilterAdapter.DiffCallback()
     ) {
+
+    // Compared with equals, like DiffCallback, so a size stays selected when an equal item arrives
+    // in a new list.
+    private val selectedFilters = mutableSetOf<PreownedListSizeFilter>()
+
+    /** The selected sizes that are in the current list, in list order. */
+    val selection: List<PreownedListSizeFilter>
+        get() = (0 until itemCount).map { getItem(it) }.filter { it in selectedFilters }
+
+    /** Deselects every size and reports the empty selection, unless nothing was selected. */
+    fun clearSelection() {
+        if (selectedFilters.isEmpty()) return
+        selectedFilters.clear()
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        onSelectionChanged(emptyList())
+    }
+
+    private fun toggleSelection(position: Int) {
+        val item = getItem(position)
+        if (!selectedFilters.remove(item)) {
+            selectedFilters.add(item)
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+        onSelectionChanged(selection)
+    }
 
     override fun onBindViewHolder(holder: BaseViewHolder<PreownedListSizeFilter>, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+        // Set on every bind, because a recycled view still has the state of its previous size.
+        holder.itemView.isSelected = item in selectedFilters
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<PreownedListSizeFilter> {
@@ -31,24 +63,27 @@
             parent,
             false
         )
-        // The lambda calls getItem only when it runs, so it reads the adapter's current list
-        // rather than the one present when the holder was created.
+        // The lambda looks the item up only when it runs, so it toggles a size of the adapter's
+        // current list rather than of the one present when the holder was created.
         return ItemHolder(binding) {
-            getItem(it)
+            toggleSelection(it)
         }
     }
 
     inner class ItemHolder(
         val itemBinding: ItemPreownedSizeFilterBinding,
-        val onItemClick: (Int) -> PreownedListSizeFilter
+        val onItemClick: (Int) -> Unit
     ) : BaseViewHolder<PreownedListSizeFilter>(itemBinding) {
 
 
         init {
             itemBinding.root.setSafeOnClickListener {
                 // bindingAdapterPosition is read at click time, so a row moved after binding still
-                // maps to its current position.
-                onItemClick(bindingAdapterPosition)
+                // maps to its current position. A row that is leaving the list has no position.
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClick(position)
+                }
             }
         }
     }
